The Sinusoidal series transforms accept points that lie outside the projection's valid outline without complaint. On the inverse side, planar points past the pole give a latitude beyond ±π/2. Points more than π from the central meridian keep their oversized longitude, which is then folded back into what looks like an ordinary longitude. On the forward side, latitudes past a pole are projected as if valid. Callers that need to tell real points from impossible ones should be able to ask for such points to come back as NaN. Existing users must keep today's pass-through behaviour unless they opt in.

The inverse transform turns a planar pair into latitude and longitude. In the spherical case w is y divided by a. In the ellipsoidal case w is the series result for y divided by r. The longitude lam is x over the parallel radius at w. After that the code tests lam once. If its magnitude is past π but isEqual still counts it as π, it is snapped to exactly π with lam's sign. Anything larger is left alone, as the comment says: larger ones "pass through unchanged". The result is then written back as w in the second slot and PeMath.delta(lam + lam_o) in the first. Nothing anywhere looks at whether w itself lies past a pole.

Two things go wrong for a point outside the map. A y that is too large gives a latitude past π/2, and that is returned as though it were a real latitude. An x that is too large for its parallel gives a lam past π. That value then goes through PeMath.delta, which probably folds it back into the normal longitude range. The caller gets a plausible longitude on the wrong side of the map and has no way to know.

Take a = 2, es = 0 and lam_o = 0. The planar point (7, 0) gives w = 0 and lam = 3.5. That is well past π and not equal to it, so it is stored as delta(3.5), probably about −2.78. The point (0, 4) gives w = 2, a latitude beyond the pole by about 0.43 radians, and it is stored as is. Both points lie outside the sinusoidal outline, yet both come back looking like real coordinates.

The forward transform has the matching gap on its side. Longitude is made relative to the central meridian through PeMath.delta before projecting, so its range is already taken care of. The latitude phi is used as given. With a = 2, phi = 2 and dlam = 0.3, the spherical formulas give x = 0.6·cos 2 ≈ −0.25 and y = 4. That is a point above the top of the map. Feeding it back through the inverse even returns phi = 2 and lam = 0.3, so a round trip does not expose the problem.

I want this rejection to be something a caller asks for, not a new default. The projection registry builds its Sinusoidal entry from the existing no-argument forwardSeriesRotator and inverseSeriesRotator factories. Anything already relying on the pass-through values should keep getting exactly those values. So I keep both factories as they are, have them delegate with the flag clear, and add overloads that take a boolean. The interface method's signature is fixed, and params, state and sval carry projection data that other code probably builds. Putting a flag into one of those arrays would change a layout that SeriesResultComputer and its readers agree on, which I want to avoid.

The flag has to reach the inner transform classes. Every factory already builds a fresh enclosing ProjectionSeriesTransforms just to get an inner instance. That enclosing instance is the natural home for a final boolean. I give the class a constructor taking the flag and keep a no-argument constructor that passes false. Every existing `new ProjectionSeriesTransforms()` then still compiles and means what it did. The inner classes read the field from their enclosing instance. The javadoc above the factories says no state is shared, so I reword it: the only state an instance carries is its own flag, and nothing is shared between the objects handed out.

The test for "outside" must match the tolerance the code already uses. The inverse treats a latitude that isEqual counts as π/2 as the pole and sets lam to 0. It treats a lam that isEqual counts as π as exactly π. A point on the boundary within that tolerance must therefore stay valid. I write a small static helper that reports a value as beyond a limit only when its magnitude exceeds the limit and isEqual does not count it as the limit. Because it is a plain comparison, a NaN magnitude is never reported as beyond. NaN inputs then keep propagating exactly as they do today.

In the inverse, the check comes after the existing snap. Snapped values have magnitude exactly π and so are never beyond. Only the ones the comment describes as passing through are caught. The check also looks at w against π/2. When the flag is set and either test fires, both output slots get NaN instead of w and the delta'd longitude. I still increment n. The return value today counts points processed, one per loop pass until the debug break, and a caller comparing it with nPnts should see the same number. NaN in the slots is the signal. The debug break after the write is untouched.

In the forward transform, the check is on phi only, for the reason above. I apply it just before the results are stored by overwriting x and y with NaN. The spherical, debug and ellipsoidal branches all still compute as before. I only need one check point, and the branch structure stays as it is.

There is one caller I must leave alone. The horizon provider projects horizons[0] through the static transformSeriesForward. That method builds its own enclosing instance with the no-argument constructor, so it always uses the pass-through form. The generated horizon probably sits right on the poles and the ±π meridians, within tolerance. It would probably survive the check anyway, but I would rather the horizon not depend on tolerance details. I note in a comment that this path never rejects.

I also considered returning a smaller count and compacting the valid points to the front of spar. That would move points away from their input positions, and every caller would need to learn a new contract. Marking points in place keeps positions aligned. Another option was clamping out-of-range values to the boundary, which would hide exactly the error the caller asked to see.

The comments need small corrections. The note on the lam snap says larger values pass through unchanged. That is now only true when the flag is clear, so I say the rejecting form catches them below. The output comment gains a sentence on when NaN is written and that the point still counts. The file header gains a sentence saying that factories taking a flag hand out rejecting transforms.

With the flag set, the two inverse examples become NaN in both slots, and both calls still return 1 for a single point. Without it they give delta(3.5) with latitude 0, and latitude 2 with longitude delta(lam + lam_o), exactly as now. The forward example with phi = 2 gives NaN, NaN when rejecting, and x ≈ −0.25, y = 4 otherwise.

A test should pin down the following. A point a hair inside the pole or the π meridian, within isEqual tolerance, is not rejected. A point clearly outside is rejected by the inverse on each of the two grounds separately. The forward rejects only past-pole latitudes. The returned count equals nPnts either way. NaN inputs come out as NaN without being affected by the flag. The no-argument factories and the horizon provider give bit-for-bit the same output as before. It is also worth running the ellipsoidal branch with an sval laid out as SeriesResultComputer builds it, to confirm that the check does not depend on where coef and r came from.

@@ -4,11 +4,37 @@
  * coefficients are used. These come either from sval, in the layout SeriesResultComputer builds
  * (radius at index 0, 18 coefficients after it), or are recomputed on each call. The horizon
  * provider projects a generated horizon through the forward transform, and static factories hand
- * out each object.
+ * out each object. Factories that take a flag can hand out transforms that mark points lying
+ * outside the projected outline with NaN instead of passing them through.
  */
 package com.esri.sde.sdk.pe;
 
 final class ProjectionSeriesTransforms {
+
+	/**
+	 * When set, the transforms built on this instance mark a point whose latitude lies past a
+	 * pole, or (inverse only) whose longitude lies more than PI from the central meridian, with
+	 * NaN in both of its slots. When clear, such points pass through as before.
+	 */
+	private final boolean rejectOutside;
+
+	ProjectionSeriesTransforms() {
+		this(false);
+	}
+
+	ProjectionSeriesTransforms(final boolean rejectOutside) {
+		this.rejectOutside = rejectOutside;
+	}
+
+	/**
+	 * Tells whether value lies farther from zero than limit by more than isEqual tolerates.
+	 * Values that isEqual still counts as the limit are treated as inside, matching the pole
+	 * and PI snapping done by the transforms; NaN is never reported as beyond.
+	 */
+	private static boolean isBeyond(final double value, final double limit) {
+		final double mag = MathUtil.abs(value);
+		return mag > limit && !MathUtil.isEqual(mag, limit);
+	}
 
 	class SeriesInverseTransform
 			implements
@@ -91,7 +117,8 @@
 				}
 
 				// Values beyond PI that isEqual still counts as PI are snapped to exactly PI with
-				// lam's sign; larger ones pass through unchanged.
+				// lam's sign; larger ones pass through unchanged unless this transform rejects
+				// points outside the outline, in which case they are caught below.
 				if (MathUtil.abs(lam) > Math.PI) {
 					lam = MathUtil.isEqual(MathUtil.abs(lam), Math.PI) ? MathUtil
 							.copySign(Math.PI, lam) : lam;
@@ -99,9 +126,17 @@
 
 				// Output overwrites the input pair: latitude in the second slot, and the longitude
 				// shifted back by lam_o through PeMath.delta in the first; with lam_o = 1 the
-				// example above stores delta(1.3).
-				spar[2 * ip + 1] = w;
-				spar[2 * ip + 0] = PeMath.delta(lam + lam_o);
+				// example above stores delta(1.3). A rejecting transform writes NaN to both slots
+				// instead when w lies past a pole or lam still lies past PI; such a point is still
+				// counted in the returned total.
+				if (rejectOutside
+						&& (isBeyond(w, Math.PI / 2.) || isBeyond(lam, Math.PI))) {
+					spar[2 * ip + 1] = Double.NaN;
+					spar[2 * ip + 0] = Double.NaN;
+				} else {
+					spar[2 * ip + 1] = w;
+					spar[2 * ip + 0] = PeMath.delta(lam + lam_o);
+				}
 				n++;
 
 				if (debug) {
@@ -180,6 +215,14 @@
 
 				}
 
+				// A rejecting transform writes NaN to both slots when phi lies past a pole; the
+				// longitude needs no check since dlam has already been through PeMath.delta. The
+				// point is still counted in the returned total.
+				if (rejectOutside && isBeyond(phi, Math.PI / 2.)) {
+					x = Double.NaN;
+					y = Double.NaN;
+				}
+
 				spar[2 * ip + 0] = x;
 				spar[2 * ip + 1] = y;
 				n++;
@@ -195,23 +238,44 @@
 
 	/**
 	 * Inner classes need an enclosing instance, so each factory builds a new
-	 * ProjectionSeriesTransforms; no state is shared.
+	 * ProjectionSeriesTransforms; the only state an instance carries is its own rejection flag,
+	 * so nothing is shared between the objects handed out.
 	 */
 	static int transformSeriesForward(double[] params, double[] state,
 			int nPnts, double[] spar, int[] sdims, double[] sval) {
 
+		// Always the pass-through form, so the horizon projected through here never has
+		// points replaced by NaN.
 		CoordinateTransform ct = (new ProjectionSeriesTransforms()).new SeriesForwardTransform();
 		return ct.transform(params, state, nPnts, spar, sdims, sval);
 	}
 
 	static CoordinateTransform inverseSeriesRotator() {
 
-		return (new ProjectionSeriesTransforms()).new SeriesInverseTransform();
+		return inverseSeriesRotator(false);
+	}
+
+	/**
+	 * Returns an inverse transform; with rejectOutside set, points whose latitude lies past a
+	 * pole or whose longitude lies more than PI from the central meridian come back as NaN.
+	 */
+	static CoordinateTransform inverseSeriesRotator(final boolean rejectOutside) {
+
+		return (new ProjectionSeriesTransforms(rejectOutside)).new SeriesInverseTransform();
 	}
 
 	static CoordinateTransform forwardSeriesRotator() {
 
-		return (new ProjectionSeriesTransforms()).new SeriesForwardTransform();
+		return forwardSeriesRotator(false);
+	}
+
+	/**
+	 * Returns a forward transform; with rejectOutside set, points whose latitude lies past a
+	 * pole come back as NaN.
+	 */
+	static CoordinateTransform forwardSeriesRotator(final boolean rejectOutside) {
+
+		return (new ProjectionSeriesTransforms(rejectOutside)).new SeriesForwardTransform();
 	}
 
 	class SeriesHorizonProvider
